The widget test pushes one title to one fixed set of widgets. It says nothing about a second push, about a widget that the user adds between two pushes, or about a widget of some other provider on the same home screen. A provider that stops at the first title, or sends its views to the wrong widgets, would still pass. Please cover these cases: a later title replaces the earlier one on all of our widgets, including one added since, and another provider's widget keeps its text. The existing checks must stay as strict as they are.

The present test creates two widgets in a single call, sends one message broadcast whose JSON title is 信用卡还款提醒, and asserts that text on ids[0] and ids[1]. It then goes on to the update that puts the default string back. So there is exactly one push, the set of widgets never changes, and every widget belongs to SPTAppWidget. Whatever depends on order or on ownership is outside what the test can notice.

Two kinds of mistake slip through. A provider that looks up its widgets once and remembers them satisfies both assertions, because both widgets exist before the only push. A provider that hands its views to every widget it can find, whoever owns it, satisfies them too, because no foreign widget exists. I have no sign that SPTAppWidget does either. The header says that the provider's update goes out by component, which is probably right on both counts, but nothing here would fail if that changed.

I want two separate cases rather than a longer first one. The existing case tells one story, a title that lasts until the next update, and its name says so. If I put a second push and a foreign widget in the middle of it, a failure would say less about what broke. One new case is about time, with a second push after a widget has been added. The other is about ownership, with two providers side by side. Both use the same broadcast, so I move the sending and the looper idling into a small pushTitle helper that all three cases share. The comment about setPackage and KEY_MESSAGE goes with it.

For the first case, take two widgets and push 信用卡还款提醒, then create a third widget and push 水电费账单. The present test sends no second title, so it has no opinion on what one would do. The new case expects 水电费账单 on first[0], first[1] and added[0]. With a provider that keeps the ids from its first push, added[0] would still have whatever text it was created with, and the last assertion would fail. With one that ignores a second message, first[0] would still read 信用卡还款提醒 and fail earlier. I also assert the first title before the second push, so that the replacement is a real one.

For the second case I need a widget that is not ours. An empty AppWidgetProvider subclass nested in the test is enough. It can use the same layout, so the text helper finds R.id.appwidget_text in it as well. I do not want to assert a fixed string there, since the initial text comes from the layout file, and I would have to check that it equals the default string. Reading the text before the push and comparing it afterwards avoids the question. The own widget has to show the title in the same case, otherwise a broadcast that reached nobody would pass.

One thing needs care in the helper. It builds the JSON by joining the title between quotes, so a title that contains a quote or a backslash would yield broken JSON. The titles used here contain neither, and a comment on the helper says so. For 信用卡还款提醒 the extra comes out as the same text as the literal in the present test, so the first case sends exactly the broadcast it sends now.

I considered a case where the update broadcast names only one of the widgets, and one with a message that is not valid JSON. Both depend on choices inside the provider that this test does not state, and I would be guessing at the expected result. They can follow once someone has settled what should happen.

The rest is small. The nested provider needs an import of AppWidgetProvider, and the header should say that the update reaches the widgets of that provider, because the words about every created widget stop being true once a foreign one exists. All four assertions of the existing case keep their expected values and their order. What still has to be checked is that the shadow manager accepts a provider class that the manifest does not declare. It probably does, since createWidgets takes the class directly.

@@ -2,7 +2,8 @@
  * Checks the widget provider through two broadcasts. A message broadcast carries a JSON title that
  * must appear on both widgets. The standard update broadcast must then put back the default
  * string. The shadow adds the update by component, so one call from the provider reaches every
- * created widget.
+ * created widget of that provider. A later message must replace the title, also on a widget added
+ * since the one before, and a widget of another provider must keep its text.
  */
 package com.zenroro.abc01;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
 		}
 	}
 
+	/** Some other provider on the same home screen, which never changes its widgets. */
+	public static class OtherWidget extends AppWidgetProvider {
+	}
+
 	@Test
 	public void pushedTitleShowsOnEveryWidgetUntilTheNextUpdate() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -50,11 +56,7 @@
 		// Creates two widgets of the provider with this layout, and ids holds both.
 		int[] ids = widgets.createWidgets(SPTAppWidget.class, R.layout.sptapp_widget, 2);
 
-		// setPackage limits delivery to this app's receivers. KEY_MESSAGE carries the raw JSON
-		// text, and only its title field is checked.
-		ctx.sendBroadcast(new Intent(SPTAppWidget.MESSAGE_RECEIVED_ACTION).setPackage(ctx.getPackageName())
-				.putExtra(SPTAppWidget.KEY_MESSAGE, "{\"title\":\"信用卡还款提醒\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushTitle(ctx, "信用卡还款提醒");
 		assertEquals("信用卡还款提醒", text(widgets, ids[0]));
 		assertEquals("信用卡还款提醒", text(widgets, ids[1]));
 
@@ -67,6 +69,44 @@
 		assertEquals(ctx.getString(R.string.appwidget_text), text(widgets, ids[1]));
 	}
 
+	@Test
+	public void laterTitleReplacesTheEarlierOneAlsoOnAWidgetAddedSince() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int[] first = widgets.createWidgets(SPTAppWidget.class, R.layout.sptapp_widget, 2);
+		pushTitle(ctx, "信用卡还款提醒");
+		assertEquals("信用卡还款提醒", text(widgets, first[0]));
+
+		// This widget did not exist at the first push, so only a fresh lookup can reach it.
+		int[] added = widgets.createWidgets(SPTAppWidget.class, R.layout.sptapp_widget, 1);
+		pushTitle(ctx, "水电费账单");
+		assertEquals("水电费账单", text(widgets, first[0]));
+		assertEquals("水电费账单", text(widgets, first[1]));
+		assertEquals("水电费账单", text(widgets, added[0]));
+	}
+
+	@Test
+	public void pushedTitleLeavesAnotherProvidersWidgetAlone() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int[] own = widgets.createWidgets(SPTAppWidget.class, R.layout.sptapp_widget, 1);
+		int[] other = widgets.createWidgets(OtherWidget.class, R.layout.sptapp_widget, 1);
+		String before = text(widgets, other[0]);
+
+		pushTitle(ctx, "信用卡还款提醒");
+		assertEquals("信用卡还款提醒", text(widgets, own[0]));
+		assertEquals(before, text(widgets, other[0]));
+	}
+
+	/** Sends the message broadcast with this title, which must need no JSON escaping. */
+	private static void pushTitle(Context ctx, String title) {
+		// setPackage limits delivery to this app's receivers. KEY_MESSAGE carries the raw JSON
+		// text, and only its title field is checked.
+		ctx.sendBroadcast(new Intent(SPTAppWidget.MESSAGE_RECEIVED_ACTION).setPackage(ctx.getPackageName())
+				.putExtra(SPTAppWidget.KEY_MESSAGE, "{\"title\":\"" + title + "\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(ShadowAppWidgetManager widgets, int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
 	}
